When a registered party sign is destroyed, its registration stays behind in memory and in signs.yml. A sign placed later on the same spot silently inherits the old command or general-sign behaviour, and the data file fills up with dead entries. Breaking a registered party sign should unregister it everywhere, so a fresh sign at that location behaves like an ordinary sign.

Party signs live in two places. The `partySigns` map, keyed by block location, holds either a command pair or null for a general sign. The signs.yml file holds numbered sections that store a block location and an optional command. `handlePartySignClick` only checks `partySigns.containsKey(loc)` on the clicked block's location. Nothing ever removes an entry, neither from the map nor from the file. Once a location is registered it stays registered, whatever happens to the block there.

Take a sign at 10/64/-3 registered with the command "warp spawn". A player breaks it and later places a new sign at the same coordinates. Today, when a party owner clicks the new sign, the map still holds ("warp spawn", false), so the whole party is sent through `delegateCommand`. With the change, breaking the original sign drops the map entry and the file section. The new sign is then a plain sign, and the click handler returns after the `containsKey` test.

I will add a `BlockBreakEvent` handler on the same class. The class is already registered as a listener by the plugin's main class, so the new handler is picked up with no other changes. It runs at MONITOR priority with `ignoreCancelled = true`, like `handlePartyCommand`, so it only acts on breaks that actually happen. Its first check is the cheap map lookup, so ordinary block breaks cost almost nothing. I considered calling `reloadSignConfiguration` after deleting the file section. That would re-read the whole file on every sign break, and removing the single map key does the same job. I also considered adding an unregister mode to the setup command. That would change the command's syntax, and it would still leave stale entries for signs that players simply break.

For the file side, the handler walks the top-level keys and resolves each section with `AdditionalConfig.loadBlockLocation`, the same way the reload does. It clears every section whose location equals the broken block's location. The setup command always takes `nextSignPath` and never checks for an existing entry, so the same location can appear in several sections. Clearing only the first match would let a reload bring the sign back. Setting keys to null while iterating is safe, because `getKeys(false)` hands back a fresh set. The loaded location is passed as the argument to `equals`, so a null from an unreadable section simply does not match. The file is saved once at the end.

One case stays uncovered: a wall sign that pops off because its supporting block is broken does not fire a break event for the sign itself. That is acceptable for now. A test should register a sign, break it, and check three things: the map no longer contains the location, signs.yml has no section for it, and reloading does not bring it back. It should also check that breaking an unregistered block leaves the file untouched.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -172,6 +173,30 @@
 	}
 	
 	/**
+	 * This function is being called when a block is broken. If the block was a registered party sign,
+	 * its registration is removed from the cache and from the signs.yml.
+	 * @param e the event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void handlePartySignBreak(final BlockBreakEvent e) {
+		if(e==null) {return;}
+		final Location loc = e.getBlock().getLocation();
+		if(!partySigns.containsKey(loc)) {return;}
+		partySigns.remove(loc);
+		//remove every data section stored for this location
+		final FileConfiguration cfg = signsFileConfig.getConfig();
+		ConfigurationSection currentSection;
+		for(final String key : cfg.getKeys(false)) {
+			currentSection = cfg.getConfigurationSection(key);
+			if(currentSection==null) {continue;} //not a section
+			if(loc.equals(AdditionalConfig.loadBlockLocation(currentSection))) {
+				cfg.set(key, null);
+			}
+		}
+		signsFileConfig.save();
+	}
+	
+	/**
 	 * @return a newly created instance of - potentially private or inner - class {@link SignSetupCommand}.
 	 */
 	public PartyCommand newSignSetupCommand() {
